Onboarding gives people no sense of how far along they are. The pages follow one another with nothing on screen that says which step this is or how many are left, so the flow feels open-ended.

Please show a row of dots below the pages, one per step, with the current step marked. Flavors whose next button skips the notification page must not see a dot for it. Screen readers should get the same progress. The dots may take a small strip of height from the pages. Which page each next button opens must stay as it is.

OnBoardingUi creates a pager state with a fixed count of 5 and puts everything into a single Row, which is padded by bottomBarHeight, fills the screen and paints the primary color. The direct children of that Row share its width, as the comment on the 1:3:1 split describes. Nothing in that layout tells the user where they are in the flow, although the pager state already knows the current page.

The obvious first idea is one dot per pager page, highlighting pagerState.currentPage. That would be wrong for part of the users. The next callback on page 0 calls scrollToPage(page = 1) only when currentFlavor() is AppVariants.AA, and scrollToPage(page = 2) otherwise. With five dots, every other flavor would jump from the first dot to the third, which looks like a skipped step or a bug.

So the indicator has to count the pages that a flavor goes through, not the pages that the pager holds. I describe these as an ordered list of page indices: 0, 1, 2, 3, 4 for AA and 0, 2, 3, 4 for everything else. The number of dots is the size of that list, and the highlighted dot is the position of the current page within it.

Once that list exists, the flavor check in the page 0 callback is a second copy of the same decision. If someone later gives another flavor the notification page and changes only one of the two, the dots and the navigation drift apart. I therefore let the callback scroll to visitedPages[1]. That element is 1 for AA and 2 for the others, which are exactly the targets of the present branches, and both lists always have a second element.

An alternative is to shrink the pager itself, so that other flavors have four pages and the notification page does not exist for them. I decide against it. Every page index after 0 would then mean something different per flavor, and OnBoardingUiAnalytics(page = 0) shows that pages are reported by index. Keeping the count at 5 leaves those numbers alone and confines the feature to display.

That choice leaves one edge case. Unless swiping is disabled on the pager, which I think it is not, a user of another flavor can probably drag from page 0 to page 1 by hand. A plain indexOf would return -1 there and no dot would be marked. I use indexOfLast with it <= pagerState.currentPage instead, so page 1 resolves to position 0 and the first dot stays marked until page 2 is reached. Because both lists start with 0, the result can never be -1.

Two examples make the difference concrete. In the AA flavor on page 2, the present layout shows no progress at all; with the new code the list has five entries, currentStep is 2, and the third of five dots is marked. In any other flavor on the same page 2, the list has four entries, currentStep is 1, and the second of four dots is marked. The click on page 0 leads to page 1 and page 2 respectively, as it does now.

The dots need to sit below the pages, and a Row cannot do that. The outer container becomes a Column with the same bottom padding, size and background, and the Row with the spacers moves into a private composable, OnBoardingPager, which receives weight(1f) from the Column. The row still spans the full width, so the 1:3:1 split holds. The spacers on both sides are equal, so dots centered on the full width are also centered under the pager.

Overlaying the dots on the pages would save the height, but it risks covering a button at the bottom of a page, and I do not want to depend on how each page arranges its content. A strip of its own is the safer layout. It costs 32.dp: dots of 8.dp with 12.dp of padding above and below. On a very short screen the pages have that much less room, so the tallest page still has to be checked there.

Keeping the bottomBarHeight padding on the outer Column matters too. The dots end up above the navigation bar, and when the measured height replaces the initial 0.dp, pages and dots move together. Colors come from the theme: onPrimary for the current dot and the same color at 0.4 alpha for the rest, since the background is primary.

A row of colored boxes means nothing to a screen reader. I attach progressBarRangeInfo to the row, with a range from 0 to the number of steps and currentStep + 1 as the current value. The first AA step is then 1 of 5 and the last one 5 of 5, so the end of onboarding reads as complete. Starting the range at 1 would make the first step read as zero progress. This also needs no new translated text.

The indicator takes the PagerState and reads currentPage itself. If OnBoardingUi read it and passed down a number, every page change would recompose the outer function, including the call to rememberBottomNavigationBarHeight, for no benefit. Order in right-to-left layouts needs no extra work, because a Row places its children according to the layout direction, so the first dot is on the right there.

The signature of OnBoardingUi stays as it is. I consider a flag for switching the dots off, but onLastClick is the last parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break purely positional calls. Nothing in the need asks for a switch, so the dots are simply always there.

A UI test should pin down the semantics of the node tagged OnBoardingPageIndicator. With the list 0, 2, 3, 4 and the pager on page 2, it should report 2 in a range of 0 to 4; on page 1 it should report 1, and on page 4 it should report 4. With the five-entry list, page 2 should report 3 of 5. A second test should click next on the welcome page and check that AA lands on page 1 and another flavor on page 2. I also add a preview of the four-dot case, because the dot count in the full preview depends on the flavor being built.

@@ -4,7 +4,8 @@
  * bottom by the navigation-bar height. That height comes from window insets on newer platforms and
  * from a system dimen resource on older ones, and a layout listener defers the reading until the
  * view has been laid out. Each page records a screen-view event with a one-based page number, and
- * the last page hands control back through onLastClick.
+ * the last page hands control back through onLastClick. A row of dots below the pages marks the
+ * current step among the pages that the current flavor visits.
  */
 package net.renvivex.android.bo.activity.ui.onboarding
 
@@ -12,13 +13,20 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +39,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -49,20 +60,50 @@
     eventBus: EventBus,
     onLastClick: () -> Unit
 ) {
-    // The page count is fixed at 5 and matches the when branches below, which cover pages 0 to 4.
+    // The page count is fixed at 5 and matches the when branches in OnBoardingPager, which cover
+    // pages 0 to 4.
     val pagerState = rememberPagerState { 5 }
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
+    val visitedPages = remember { onBoardingVisitedPages() }
     // Starts at 0.dp until measured; when the listener writes the state, this composable
     // recomposes with the real height.
     val bottomBarHeight = rememberBottomNavigationBarHeight()
 
-    Row(
+    Column(
         modifier = Modifier
             .padding(bottom = bottomBarHeight)
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primary)
-
+    ) {
+        OnBoardingPager(
+            pagerState = pagerState,
+            visitedPages = visitedPages,
+            showSpacers = showSpacers,
+            eventBus = eventBus,
+            onLastClick = onLastClick,
+            // The pages take all the height that the indicator leaves free.
+            modifier = Modifier.weight(1f)
+        )
+        OnBoardingPageIndicator(
+            pagerState = pagerState,
+            visitedPages = visitedPages
+        )
+    }
+}
+
+@Composable
+private fun OnBoardingPager(
+    pagerState: PagerState,
+    visitedPages: List<Int>,
+    showSpacers: Boolean,
+    eventBus: EventBus,
+    onLastClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier.fillMaxWidth()
     ) {
         // With showSpacers, the two weight-1 spacers and the pager's weight of 3 split the width
         // 1:3:1, so the pager takes 60 percent of the row.
@@ -81,13 +122,10 @@
                 0 -> {
                     OnBoardingWelcomeScreenUi {
                         scope.launch {
-                            // Only the AA flavor visits the notification page (1). Other flavors
-                            // jump to page 2, so they never reach the subscription events or the
-                            // setUpGDPR call made from page 1.
-                            if (currentFlavor() == AppVariants.AA)
-                                pagerState.scrollToPage(page = 1)
-                            else
-                                pagerState.scrollToPage(page = 2)
+                            // The second visited page is the notification page (1) in the AA
+                            // flavor only. In other flavors it is page 2, so this button skips the
+                            // subscription events and the setUpGDPR call made from page 1.
+                            pagerState.scrollToPage(page = visitedPages[1])
                         }
                     }
                     OnBoardingUiAnalytics(page = 0)
@@ -151,6 +189,58 @@
         }
         if (showSpacers) {
             Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+// The pager pages that the next buttons lead through, in order. Only the AA flavor visits the
+// notification page (1).
+private fun onBoardingVisitedPages(): List<Int> =
+    if (currentFlavor() == AppVariants.AA) {
+        listOf(0, 1, 2, 3, 4)
+    } else {
+        listOf(0, 2, 3, 4)
+    }
+
+@Composable
+private fun OnBoardingPageIndicator(
+    pagerState: PagerState,
+    visitedPages: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    // If the pager shows a page that is not in visitedPages, the closest visited page before it
+    // stays marked.
+    val currentStep = visitedPages.indexOfLast { it <= pagerState.currentPage }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .testTag("OnBoardingPageIndicator")
+            .semantics {
+                // Starts at 0 so that the first step already counts as progress and the last one
+                // as complete.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep + 1f,
+                    range = 0f..visitedPages.size.toFloat(),
+                    steps = visitedPages.size - 1
+                )
+            },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(visitedPages.size) { step ->
+            val dotColor =
+                if (step == currentStep) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.4f)
+                }
+            Box(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(dotColor, CircleShape)
+            )
         }
     }
 }
@@ -246,6 +336,18 @@
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
+private fun OnBoardingPageIndicatorPreview() {
+    // Shows a flavor without the notification page: page 2 is the second of four steps.
+    Box(Modifier.background(MaterialTheme.colorScheme.primary)) {
+        OnBoardingPageIndicator(
+            pagerState = rememberPagerState(initialPage = 2) { 5 },
+            visitedPages = listOf(0, 2, 3, 4)
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
 fun OnBoardingUiPreview() {
     // The preview renders in right-to-left layout with spacers shown and a newly built EventBus.
     CompositionLocalProvider(
